The poster's description editor claims a 30-character limit through its "n/30" counter, but nothing enforces it. A user can keep typing past 30 characters. When that happens the counter and the card's description freeze at their last values while the editor keeps growing, so the poster silently stops matching what is on screen. A house description longer than 30 characters also lands on the card in full and in the editor unchanged, with a counter that was never updated.

The limit should be real. Input past 30 characters should be refused, with a short notice telling the user why. A long starting description should be cut to the limit so that the card, the editor and the counter always agree.

Today the description is handled in two spots. In setData the house description goes into tvDescribe and then etDescribe, both unmodified. In setEdit a TextWatcher updates tvNumber and tvDescribe from onTextChanged, but only when the editor's length is at most 30. Above 30 the watcher does nothing at all. The editor accepts any length, and the card and the counter simply stop following it.

So the 30 is only a display rule. The counter text "length/30" promises a cap that the editor never applies. Because the poster is captured from llCard, the saved or shared picture then shows a description that differs from what the user sees in the editor. That mismatch is the real weakness. The fix is to make the limit a property of the editor itself.

The natural tool is an InputFilter on etDescribe. InputFilter.LengthFilter already does the counting. Its filter method returns null when the incoming text fits. It returns a shortened subsequence when only part fits, and an empty string when nothing fits. I subclass it anonymously and call super. When the result is non-null, something was refused, and that is exactly when the user should get a notice. Without a notice, keystrokes at the limit would just vanish, which feels broken.

I considered only trimming the editor in onTextChanged once it passes 30. That means editing the text from inside its own watcher, which re-enters the watcher and moves the cursor. A filter stops the input before it reaches the buffer, so the watcher only ever sees text within the limit. I also considered setting only a max length and no notice, which would repeat the silent behaviour in a new form.

LengthFilter counts chars, the same unit the watcher uses through s.toString().length(), so the counter and the cap stay consistent. LengthFilter also avoids leaving a dangling high surrogate when it cuts. I mirror that in a small helper, limitDescribe, which cuts the starting house description to DESCRIBE_MAX_LENGTH. It steps back one char when the last kept char is a high surrogate, and it returns null and short strings unchanged. The 30 becomes that constant, so the counter text and both cuts read from one place instead of the literal repeated in the watcher.

Order matters here. initView calls setEdit before setData, so the filter is in place when setData writes the editor. TextView.setText runs the editor's filters over the whole new text. If I handed it a 40-character description, the filter would cut it, but it would also report a refusal and show the notice at start-up even though the user typed nothing. Cutting the description myself first means the filter sees text that fits, returns null, and stays quiet. The same cut text also goes into tvDescribe, so the card shows what the editor holds.

For the notice I use android.widget.Toast. The file's own showImageToast takes a mipmap and is used for the success message, and I have no fitting icon for a warning. The message follows the file's habit of literal Chinese strings and includes the constant, "描述最多30个字". Holding a key at the limit would fire the filter on every repeat. So I keep one Toast in a field and reuse it with setText and show, rather than queueing a new one each time.

setFilters replaces whatever filters the editor already has. The layout might declare its own input constraints, probably not a max length given the present over-limit behaviour, but I should not wipe them. So I copy getFilters() into a new array one longer and append mine. If the layout does carry a stricter limit, that one still wins, which is harmless.

With the filter in place, the watcher no longer needs its guard, because the editor length can never exceed the limit. It now always writes the counter as length plus "/" plus DESCRIBE_MAX_LENGTH and always copies the text to tvDescribe. Deleting characters also updates both, as before. Clearing the editor gives "0/30" and an empty card line, the same as today.

Two worked examples. With a house description of 12 characters, the present code shows it on the card, fills the editor, and the watcher sets "12/30". The new code does the same, since the helper returns short strings untouched. With a 40-character description, the present code puts all 40 on the card and in the editor. The watcher then skips because 40 is over 30, so the counter keeps its layout default. Under the new code, card and editor both get the first 30 characters and the counter reads "30/30". Typing one more letter now is refused with the notice, where before the editor grew to 31 while card and counter stayed put.

Paste is the case the filter must handle with care. Pasting 10 characters into a 25-character text lets LengthFilter keep 5 of them and return that subsequence, and the notice appears because the result is non-null. Replacing a selection is counted correctly, because LengthFilter subtracts the replaced range. Deletions have an empty source and always fit, so they return null and never trigger the notice.

Two comments become false and need mending. One is the comment in initView saying the counter and card are set only when the text is at most 30 characters. The other is the one in setData about writing the description to both views. The watcher's own comment about values freezing above 30 also has to go. The header comment, that the editable description feeds the card as the user types, stays true. Nothing outside this activity changes. The launching bundle still carries only "data", and callers still start it the same way.

A test should pin down several things. A description longer than 30 characters arrives cut to 30 on both tvDescribe and etDescribe, with the counter at "30/30" and no notice shown. Typing at the limit leaves the text unchanged and shows the notice. A partial paste keeps only what fits. A description whose thirtieth char is a high surrogate is cut to 29 rather than split. Deleting from a full editor updates the counter and the card without any notice.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,18 @@
      */
     private HousePosterEntity.DataBean data;
 
+    /**
+     * Longest description the poster accepts; the editor refuses input past it and an over-long
+     * house description is cut to it before it reaches the card.
+     */
+    private static final int DESCRIBE_MAX_LENGTH = 30;
+
+    /**
+     * Single notice reused for refused input, so holding a key at the limit does not queue a stack
+     * of toasts.
+     */
+    private Toast describeLimitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +118,9 @@
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) data = JSON.parseObject(bundle.getString("data"), HousePosterEntity.DataBean.class);
-        // The watcher is attached before setData fills etDescribe, so the initial description also
-        // passes through onTextChanged and sets the counter and card text when it is at most 30
-        // characters.
+        // The length filter and watcher are attached before setData fills etDescribe, so the
+        // initial description, already cut to DESCRIBE_MAX_LENGTH, also passes through
+        // onTextChanged and sets the counter and card text.
         setEdit();
         setData();
     }
@@ -146,10 +161,12 @@
                 OftenUtils.isNullB(house.getBuild_area(), tvArea, "m²");
             }
             OftenUtils.isNullB(house.getArea_name(), tvPartition, "");
-            // The description is written to both the card and the editor, and the editor write
-            // fires the watcher from setEdit.
-            tvDescribe.setText(house.getHouse_desc());
-            etDescribe.setText(house.getHouse_desc());
+            // The description is cut to the limit first and then written to both the card and the
+            // editor, so both show the same text; the editor write fires the watcher from setEdit,
+            // and the cut text passes the length filter untouched, so no limit notice appears.
+            String describe = limitDescribe(house.getHouse_desc());
+            tvDescribe.setText(describe);
+            etDescribe.setText(describe);
         }
         if (data.getAgent() != null) {
             HousePosterEntity.DataBean.Agent agent = data.getAgent();
@@ -161,7 +178,43 @@
         if (data.getWx_code() != null) GlideUtils.loadImageView(this, data.getWx_code().getUrl(), imgCode);
     }
 
+    /**
+     * Cuts a description to DESCRIBE_MAX_LENGTH characters, stepping back one more when the cut
+     * would split a surrogate pair; null and short values come back unchanged.
+     */
+    private String limitDescribe(String describe) {
+        if (describe == null || describe.length() <= DESCRIBE_MAX_LENGTH) return describe;
+        int end = DESCRIBE_MAX_LENGTH;
+        if (Character.isHighSurrogate(describe.charAt(end - 1))) end--;
+        return describe.substring(0, end);
+    }
+
+    private void showDescribeLimit() {
+        String message = "描述最多" + DESCRIBE_MAX_LENGTH + "个字";
+        if (describeLimitToast == null) {
+            describeLimitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            describeLimitToast.setText(message);
+        }
+        describeLimitToast.show();
+    }
+
     private void setEdit() {
+        // The filter refuses whatever would push the editor past the limit and reports the
+        // refusal; a null result from LengthFilter means the input fitted and nothing was cut.
+        // Filters the layout may already set are kept in front of it.
+        InputFilter[] current = etDescribe.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(DESCRIBE_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) showDescribeLimit();
+                return result;
+            }
+        };
+        etDescribe.setFilters(filters);
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,13 +223,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For 12 characters the counter reads "12/30" and the card text is replaced; above
-                // 30 characters the counter and the card description both keep their last values.
-                int length = s.toString().length();
-                if (length <= 30){
-                    tvNumber.setText(length + "/30");
-                    tvDescribe.setText(s.toString());
-                }
+                // The filter keeps the editor within the limit, so for 12 characters the counter
+                // reads "12/30" and the card text is replaced on every change.
+                String text = s.toString();
+                tvNumber.setText(text.length() + "/" + DESCRIBE_MAX_LENGTH);
+                tvDescribe.setText(text);
             }
 
             @Override
